Once file logging is on, the logger keeps adding to the same file until a write or flush fails, so a long session can produce one text file of any size. The number of older files kept is fixed at five, with no way to ask for more or fewer. On a phone this means nobody can say how much storage the logs may take. Let an app set a size at which the logger moves on to a fresh file, and set how many older files are kept. Apps that set neither must see today's behaviour.

The comment above the three file fields says when an open log file is let go: the fields are cleared together after a write or flush failure. The header says the same. Nothing in that lifecycle looks at how large the file has become. As long as storage accepts the data, every flush goes to the same file.

The other half of the storage question sits in checkLogFiles. It holds a local MAX_LOG_FILES of 5 and deletes files when the folder has more than that. That caps the number of files but says nothing about their size, so the total has no ceiling. The count is also a literal inside the method, so an app that wants two old files, or twenty, has nowhere to say so.

These two belong together. A size limit alone makes files smaller and more frequent, and with a fixed five the logger would then hold a shorter stretch of history than before, with no remedy. A count alone leaves the growing file untouched. With both, the space is roughly the size limit times the kept count plus one, which is a number an app can choose.

The flush failure branch already contains the mechanism I need. It closes both writers, clears bufferedWriter, fileWriter and logFile, and its own comment explains that this makes the next initLogFile prune old files and open a new time-stamped one. Moving on from a full file is that same sequence, reached without an error. So I move those steps into closeLogFile and call it from both situations, keeping the close order and the log texts as they are.

The similar closing code in writeEntry stays as it is. Probably it could share the helper too, but its handling of a failing close may differ in detail, and changing how write errors behave is not part of this request. The header and field comments do need to mention the new reason for dropping a file, because otherwise they would claim that only failures do it.

For measuring, I ask logFile.length() after bufferedWriter.flush() has run. The alternative is counting characters as entries are written, but characters are not bytes once text leaves plain ASCII, and a counter would be one more piece of static state to reset in every place that drops the file. The length on disk right after a flush is the real figure, and isLogFileFull can stay a single expression.

I also considered checking before each entry, so that a batch could be split across files. That would hold the limit more tightly, but it would mean opening a file in the middle of draining the queue and deciding what to do when that fails. Checking once per flush keeps the whole batch in one file. The price is that a file can exceed the limit by up to one batch, and the setter's comment says so. For a limit meant to stop unbounded growth, that is a fair trade.

Take a limit of 1,000,000 bytes, a current file of 999,900 bytes and a flush that adds 300. Under the present lines the flush succeeds, the fields stay set at 1,000,200 bytes, and the next batch lands in the same file. Under the new lines isLogFileFull compares 1,000,200 with 1,000,000 and returns true, so closeLogFile runs and the three fields become null. The next batch then goes to a new file. A file of exactly 1,000,000 bytes is closed as well, since the comparison is greater than or equal.

For the count, take a folder with eight files. Today the first three in LogFileComparator order are deleted, and the folder can hold six once the new file exists, as the comment there already notes. With the kept count set to 2, the loop runs to 8 minus 2 and deletes six, leaving two older files plus the new one. With the count left alone, the field still starts at 5 and the same three files go.

The defaults carry the compatibility promise. The byte limit starts at 0, which means no limit, and isLogFileFull is then false whatever the file's length. ClipDecoder turns file logging on, sets a prefix and a handler and flushes, and Transcoder clears the handler before a last flush. Neither has to change, and both keep getting what they get now.

Odd arguments need a settled meaning. Zero or a negative size simply means unlimited, so there is nothing to reject. A negative count is more dangerous: numFiles minus a negative number would push the loop past the end of the array. The setter therefore raises it to 0, which is a usable value meaning that every older file goes when a new one starts. I keep both fields private so that this clamp cannot be bypassed, and checkLogFiles copies the count into a local once so that its test and its loop agree.

The check sits after the try and catch around the flush. If the flush fails, the catch has already called closeLogFile, logFile is null and isLogFileFull returns false, so nothing is closed twice. If the limit is lowered while a larger file is open, that file takes one more batch and is closed after it. Nothing happens at the moment the setter is called, and I think that is right, because a setter should not touch the disk.

Both setters are synchronized. The flush reads the size limit while probably holding the class lock, and a long is not guaranteed to be read atomically without one on a 32-bit runtime. The cost is that a setter may wait briefly for a flush that is under way, which is harmless for something called once at startup.

A test should point the log folder at a temporary directory and pin a few things. With no limit set, two flushes should end up in one file. With a small limit, the flush that reaches it should leave logFile null, the whole batch should be in the first file, and a later flush should create a second. With eight files present, the default count should delete three and a count of 2 should delete six, and a negative count should behave as 0 instead of throwing. The test should put the limit and the count back afterwards, since the state is static.

@@ -3,8 +3,8 @@
  * time-stamped text files in a log folder. Queued entries reach disk in flushQueueToFile. That
  * method is run either by a LogFlushTask that reposts itself on the flush handler, or at once when
  * an entry carries a throwable. The open file and its writers are shared static state, created
- * lazily by initLogFile and dropped on any write or flush failure, so the next flush starts a new
- * file.
+ * lazily by initLogFile and dropped on any write or flush failure, or once the file has reached
+ * the size set with setMaxLogFileBytes, so the next flush starts a new file.
  */
 package app.diagnostics;
 
@@ -36,8 +36,16 @@
    public static String logFilePrefix = "Log";
    public static boolean logToFile = false;
    /**
+    * Size in bytes at which a log file is closed after a flush; 0 or less means no limit.
+    */
+   private static long maxLogFileBytes = 0;
+   /**
+    * Number of older files that checkLogFiles leaves in the log folder, never negative.
+    */
+   private static int maxLogFiles = 5;
+   /**
     * These three fields are set together by initLogFile and cleared together after a write or
-    * flush failure.
+    * flush failure, or when the file has reached maxLogFileBytes.
     */
    public static FileWriter fileWriter = null;
    public static BufferedWriter bufferedWriter = null;
@@ -117,6 +125,22 @@
    public static void setLogToFile(boolean bEnable) {
       Log.d("com.torletro.utility.Log", "setEnableLogToFile() bEnable=" + bEnable);
       logToFile = bEnable;
+   }
+
+   /**
+    * Sets the size at which the logger moves on to a new file; 0 or less means no limit. The size
+    * is checked after each flush that wrote entries, so a file can exceed it by one such batch.
+    */
+   public static synchronized void setMaxLogFileBytes(long maxBytes) {
+      maxLogFileBytes = maxBytes;
+   }
+
+   /**
+    * Sets how many older files are kept when a new one is started; a negative count is taken as 0.
+    * The new file comes on top of this number.
+    */
+   public static synchronized void setMaxLogFiles(int maxFiles) {
+      maxLogFiles = Math.max(0, maxFiles);
    }
 
    public static boolean initLogFile() {
@@ -245,23 +269,12 @@
                bufferedWriter.flush();
             } catch (Exception e) {
                Log.e("com.torletro.utility.Log", "flushQueueToFile() failed. flush failed, " + e.toString());
-               try {
-                  bufferedWriter.close();
-               } catch (Exception closeError) {
-                  Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + closeError.toString());
-               }
-               try {
-                  if (fileWriter != null) {
-                     fileWriter.close();
-                  }
-               } catch (Exception closeError) {
-                  Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + closeError.toString());
-               }
-               // Clearing all three fields makes the next initLogFile prune old files and open a
-               // new time-stamped file.
-               bufferedWriter = null;
-               fileWriter = null;
-               logFile = null;
+               closeLogFile();
+            }
+            // The whole batch is on disk by now, so the file length is exact and no batch is split
+            // across two files. After a failed flush logFile is null and this does nothing.
+            if (isLogFileFull()) {
+               closeLogFile();
             }
          }
       }
@@ -274,15 +287,41 @@
 
    }
 
+   private static boolean isLogFileFull() {
+      return maxLogFileBytes > 0 && logFile != null && logFile.length() >= maxLogFileBytes;
+   }
+
+   private static void closeLogFile() {
+      try {
+         if (bufferedWriter != null) {
+            bufferedWriter.close();
+         }
+      } catch (Exception closeError) {
+         Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + closeError.toString());
+      }
+      try {
+         if (fileWriter != null) {
+            fileWriter.close();
+         }
+      } catch (Exception closeError) {
+         Log.e("com.torletro.utility.Log", "flushQueueToFile(), close fail, " + closeError.toString());
+      }
+      // Clearing all three fields makes the next initLogFile prune old files and open a
+      // new time-stamped file.
+      bufferedWriter = null;
+      fileWriter = null;
+      logFile = null;
+   }
+
    public static void setLogFilePrefix(String prefix) {
       logFilePrefix = prefix;
    }
 
-   // Keeps at most five files in the log folder, deleting those that sort first.
+   // Keeps at most maxLogFiles files in the log folder, deleting those that sort first.
    public static void checkLogFiles() {
-      // With eight files, the first three in LogFileComparator order are deleted; this runs before
-      // initLogFile creates a file, so afterward the folder can hold six.
-      int MAX_LOG_FILES = 5;
+      // With eight files and the default of five, the first three in LogFileComparator order are
+      // deleted; this runs before initLogFile creates a file, so afterward the folder can hold six.
+      int maxFiles = maxLogFiles;
       Log.d("com.torletro.utility.Log", "checkLogFiles()");
       String logDirPath = getLogDir();
       File logDir = new File(logDirPath);
@@ -299,11 +338,11 @@
       }
 
       Log.d("com.torletro.utility.Log", "checkLogFiles(), " + numFiles + " files in folder " + logDirPath);
-      if (numFiles > MAX_LOG_FILES) {
+      if (numFiles > maxFiles) {
          Arrays.sort(listLogFiles, new LogFileComparator());
 
 
-         for (int i = 0; i < numFiles - MAX_LOG_FILES; ++i) {
+         for (int i = 0; i < numFiles - maxFiles; ++i) {
             Log.d("com.torletro.utility.Log", "checkLogFiles(), delete " + listLogFiles[i].toString());
             listLogFiles[i].delete();
          }
